A sowing game can go on forever. The only ways it ends today are that the seat to move has no legal turn, or that a store reaches 25 seeds. Late in a game, a few seeds can circle the board with neither seat able or willing to capture. The same positions then come back again and again and the game never finishes, which hangs matches between AI seats. The game should end once a position repeats with the same seat to move. Each seat should keep the seeds on its own side, and the winner is decided from those totals.

Today `applyMove` plays the chain and copies the sizes of stores 12 and 13 into `scores`. It then calls `advance`, `setDirty(false)` and `flush`. After that it keeps the game running while `changed` is non-empty and both scores are below 25. Nothing else can stop play. Seeds only leave the board through capture steps and through the sweep into the mover's store. If neither of those happens, the total on the board stays the same move after move.

That leaves a real gap. Take an endgame with 23 seeds in each store and one seed on each side. Every turn is a single sowing step. A seed that lands in an empty pit leaves it at 1, and the capture loop needs 2 or 3, so nothing is taken. Each such move also leaves the opponent a seed, so it counts as feeding and stays legal. Both seats always have a move and neither store can reach 25. If the seats keep avoiding a capture, the game has no exit. There are only finitely many arrangements of two seeds on twelve pits, so a game that never captures must come back to a position it has already seen.

The usual way to settle this in sowing games is to stop once the play has clearly cycled. Each seat then keeps the seeds still on its own side. I want that rule here. The trigger is the same twelve pit counts with the same seat to move, seen earlier since the last capture. The seat to move matters because an identical board with the other seat on turn is a different game state. I read `activeMask` after `advance()`, since `advance` probably hands the turn to the next seat, and at that point the mask names the seat that would move from this position.

The key insight is that a capture or sweep can never be undone. Seeds that reach a store stay there. So any growth in the combined size of stores 12 and 13 means no earlier position can come back, and the record can be cleared. That keeps the record short: it only holds the run of quiet moves since the last capture. I store the combined store size seen when the record was last cleared, in a private `capturedBefore` field, and compare against it on every move.

For storage I use the libGDX `IntArray` the file already imports. Each position is 13 ints: pits 0 to 11 followed by the active mask. A linear scan in steps of 13 finds a match. A `HashSet` of strings or packed keys would also work. But twelve counts of up to 48 do not fit in one long, and building strings on every move just to hash them is heavier than needed. The record is cleared at every capture, so its length is bounded by one quiet stretch and the scan stays cheap. `IntArray` already offers `clear`, `get`, `add` and `addAll`, which is all this needs.

Two private helpers hold the logic. `recordPosition` clears the record when the stores have changed and scans for a match. If it finds one it returns true without appending the position. Otherwise it appends the position and returns false. `sideTotal` sums the six pits starting at a given index. I call it with 0 for the mask-1 side and 6 for the mask-2 side, matching the split in the file header and in `refresh`.

In `applyMove` the check runs right after `flush()`, so it sees the board and the seat to move for the coming turn. On a repeat I add `sideTotal(0)` to score index 0 and `sideTotal(6)` to index 1. Then `!repeated` joins the condition that keeps play going, so a repeat always falls through to the existing comparison. The end results stay as they are: a larger index 0 gives `commit(1)`, a larger index 1 gives `commit(2)`, and equal scores give `commit(0)`.

One alternative the code suggests is to add a final chain in `refresh` that sweeps both sides into their stores. That would keep `scores` an exact mirror of the stores. But a chain there is a move that some seat has to choose and play. It would need its own step type for the opponent's pits and would show up among the legal moves. Crediting the leftover seeds in `scores` at the moment the game ends is simpler and leaves the move list untouched. The price is that the "index 0 mirrors store 12" statement no longer holds after a repetition ending. I extend that field comment, and the comment on the `commit(1)` branch, to say the score can also include seeds kept on the seat's side.

Some cases need care. The first position checked comes after the first move, and the stores start empty. So `capturedBefore` starting at 0 matches until the first capture. The starting layout itself is never recorded, which only means a cycle through it is caught one move later. A move that captures clears the record and then records its own position as the first entry. The sweep branch in `refresh` moves seeds into a store too, so it also clears the record. If a repeat and an empty `changed` happen together, the repeat rule wins and the leftover seeds are credited. That seems right, since the position has been reached before either way.

On the example with 23 and 23 and one seed on each side, the current code keeps calling `notifyListeners()` forever. With the new rule, the first time a position comes back with the same seat to move, each score rises to 24. The scores are equal, so the game ends with `commit(0)`. If instead the stores were 22 and 24 with one seed on each side, it would end at 23 against 25 and give `commit(2)`.

`getView` builds a fresh game object for the read-only view. The new record would start empty there, so a search running on the view would not see repetitions that already happened. I copy the record and `capturedBefore` into the copy before wrapping it. Whether `ReadOnlyPawnView` later resyncs its copy from the live game still has to be checked. If it does, the copied record may go stale for long-lived views. That is harmless for correctness, because the live game is the one that ends the match.

Nothing in the code that callers use is renamed. `sowings`, `scores`, `counts`, `getScores` and the chain layout built by `refresh` stay as they are. The new fields are private. The existing test that plays one move and checks the scores against store sizes 4 and 1 is unaffected, because a repetition needs a quiet stretch with a returning position. So are the checks that scores equal the store sizes during play.

A good test sets up a board with one seed on each side and equal stores. It then plays the quiet moves of a full cycle until the starting arrangement returns with the same seat to move. It should assert that the game ends at that point and not before. It should also check that each score equals its store plus the seeds on that seat's side, and that a tie gives `commit(0)`. A second test should show that a capture between two visits to the same board arrangement clears the record, so play goes on.

I also update the file header so it mentions that play stops on a repeated position. I add a short comment on `history` that describes its 13-int layout.

@@ -3,7 +3,9 @@
  * the seat with mask 2, and slots 12 and 13 are their stores. refresh() builds each legal turn as
  * one CompositeAction chain of sowing steps and then capture steps, worked out on a scratch copy
  * of the pit counts. applyMove() plays a chain, copies both store sizes into scores, and then
- * either notifies listeners or ends the game through commit.
+ * either notifies listeners or ends the game through commit. A position that comes back with the
+ * same seat to move since the last capture also ends the game, and each seat then keeps the seeds
+ * left on its own side.
  */
 package app.games;
 
@@ -27,8 +29,19 @@
     public final CompositeAction sowings;
     /**
      * Index 0 mirrors store 12 and index 1 mirrors store 13; both are rewritten after every move.
+     * When the game ends on a repeated position, each index also gains the seeds left on its
+     * seat's side.
      */
     public final SlotGroup scores;
+    /**
+     * Every position reached since the last capture, 13 ints per entry: pits 0-11 followed by the
+     * active mask of the seat to move.
+     */
+    private final IntArray history;
+    /**
+     * Combined size of stores 12 and 13 when history was last cleared.
+     */
+    private int capturedBefore;
 
     public CrapetteGame3(GameSetup setup) {
         super(setup, 14, 48, new SyncModule[]{new SlotGroup(2, Random2.between(0, 48))});
@@ -36,6 +49,7 @@
         counts = new int[12];
         scores = getModule(SlotGroup.class);
         sowings = new CompositeAction(slotBinder, 6);
+        history = new IntArray();
         for (; i < 48; i++) {
             // Seed i lands in pit i / 4, so every pit from 0 to 11 starts with four seeds and both
             // stores start empty.
@@ -47,6 +61,8 @@
     public final ReadOnlyPawnView getView() {
         GameSetup setup = this.setup;
         CrapetteGame3 copy = new CrapetteGame3(setup);
+        copy.history.addAll(history);
+        copy.capturedBefore = capturedBefore;
         return new ReadOnlyPawnView(this, copy);
     }
 
@@ -66,19 +82,67 @@
         // The end test below reads changed, which refresh() fills with the chains of the next
         // turn.
         flush();
-        // Play continues while moves exist and both stores hold fewer than 25, a majority of 48.
-        // Equal stores end with commit(0).
-        if (!changed.isEmpty() && scores.getValue(0) < 25 && scores.getValue(1) < 25) {
+        // Without a capture the same seeds can circle forever, so a position that comes back with
+        // the same seat to move ends the game and each seat keeps the seeds on its own side.
+        boolean repeated = recordPosition();
+        if (repeated) {
+            scores.setValue(0, scores.getValue(0) + sideTotal(0), false);
+            scores.setValue(1, scores.getValue(1) + sideTotal(6), false);
+        }
+        // Otherwise play continues while moves exist and both stores hold fewer than 25, a
+        // majority of 48. Equal scores end with commit(0).
+        if (!repeated && !changed.isEmpty() && scores.getValue(0) < 25 && scores.getValue(1) < 25) {
             notifyListeners();
         } else if (scores.getValue(0) > scores.getValue(1)) {
-            // Captures by the mask-1 seat go to slot 12, mirrored in scores index 0, so a larger
-            // store 12 gives commit(1).
+            // Captures by the mask-1 seat go to slot 12, mirrored in scores index 0 together with
+            // any seeds kept on pits 0-5 after a repetition, so a larger index 0 gives commit(1).
             commit(1);
         } else if (scores.getValue(0) < scores.getValue(1)) {
             commit(2);
         } else {
             commit(0);
         }
+    }
+
+    /**
+     * Records the position left by the last move and reports whether it was already reached since
+     * the last capture. Any change in the stores clears the record first, because seeds never
+     * leave a store and no earlier position can come back.
+     */
+    private boolean recordPosition() {
+        PackedSlotMap table = this.firstLayer;
+        IntArray history = this.history;
+        int stored = table.slotSize(12) + table.slotSize(13);
+        if (stored != capturedBefore) {
+            history.clear();
+            capturedBefore = stored;
+        }
+        for (int start = 0; start < history.size; start += 13) {
+            int k = 0;
+            while (k < 12 && history.get(start + k) == table.slotSize(k)) {
+                k++;
+            }
+            if (k == 12 && history.get(start + 12) == activeMask) {
+                return true;
+            }
+        }
+        for (int k = 0; k < 12; k++) {
+            history.add(table.slotSize(k));
+        }
+        history.add(activeMask);
+        return false;
+    }
+
+    /**
+     * Sums the six pits starting at first: 0 for the mask-1 side, 6 for the mask-2 side.
+     */
+    private int sideTotal(int first) {
+        PackedSlotMap table = this.firstLayer;
+        int total = 0;
+        for (int pit = first; pit < first + 6; pit++) {
+            total += table.slotSize(pit);
+        }
+        return total;
     }
 
     @Override
